In the template form, the save and create buttons can be pressed with a description shorter than the field's own 5-character minimum. The button only asks that the description is not blank and that no length error is showing, so a description like "abc" passes whenever the error has not been raised. A description over the 5000-character maximum is not checked either.

Both buttons should stay disabled unless the description, ignoring surrounding whitespace, has 5 to 5000 characters, as already happens for the title with 5 to 100. All other conditions for saving and creating should remain as they are.

The form has two final buttons, save in edit mode and create otherwise, and each one computes its own `enabled` flag. For the title, both flags measure the text itself: `title.text.trim().length in 5..100`. For the description they only ask for `description.text.isNotBlank()` and `showDescriptionLengthError.not()`. The description field declares `minCharacters = 5` and `maxCharacters = 5000`, but neither limit is applied to the description in the button conditions.

The cause is that `showDescriptionLengthError` is used as if it meant "the description has a valid length". It is really display state, since it decides whether the field gets an `errorText`. A form normally holds such a message back until the user has had a fair chance to type, and the description field does take an `onFocusChange` handler that probably raises it when focus leaves. Until the flag is set, a short description and a good one look the same to the button.

A concrete case makes this clear. Take the title "Morning show", the description "abc", a selected channel, a chosen video, no video pick error and `showDescriptionLengthError` still false. Under the present create condition the title trims to 12 characters and passes, "abc" is not blank, the error flag is false, and the remaining three checks hold. The button is therefore enabled with a 3-character description. With the new check the description's trimmed length of 3 falls outside 5 to 5000, so the button is disabled.

Save has the same gap. With `valuesUpdated` true and the same two texts, the present expression is true, and it becomes false once the description is measured. Both buttons have to be fixed together, because the text rules are written out twice and a correction to only one of them would leave the other mode accepting "abc".

One alternative is to make the view model raise the error earlier, so that the existing flag would be enough. I reject that because it would also change when the user sees the message: the field could turn red on the first typed letter. Whether a message is shown and whether the form may be submitted are separate questions, and the button can answer the second one directly from the current text.

I keep `showDescriptionLengthError.not()` in the condition all the same. If the view model applies a stricter or slightly different rule, dropping the flag could enable the button while the field shows an error. Keeping it means that the new condition only ever disables the button in more cases than today, and never enables it where it is disabled now.

The description is trimmed before it is measured, exactly as the title is. For "  abcd  " the raw length is 8 but the trimmed length is 4, so it is rejected as a description just as it is already rejected as a title. Counting the raw length would let spaces make up the minimum, which would be an odd difference between two fields of one form. The cost is that a text such as "abcd " may meet the field's own idea of five characters while the button stays disabled, and the title already has that property today.

The explicit `isNotBlank()` checks are no longer needed once a trimmed minimum of 5 applies. A blank string trims to length 0, which lies outside both ranges, so blank titles and blank descriptions still keep the button disabled. For the title this means that the result is the same for every input: the old pair of checks and the single range check accept exactly the same strings.

At the upper end, a description whose trimmed length is 5000 is accepted and one of 5001 is not. The field receives 5000 as `maxCharacters`, and it may well stop longer input by itself, but the present button condition does not rely on that for the title, where it checks 100 explicitly. Checking the description's maximum in the same way is consistent and covers text that reaches the state by some other route, such as a template loaded for editing.

The numbers also deserve attention, because this gap is what happens when limits are copied by hand. The value 5 stands in the title field, in the description field, in the arguments of `stream_description_min_length_error` and inside both title ranges. Adding a description range to both buttons would create yet more copies. I therefore give each limit one named constant and use it for the fields, the error message and the check. The values stay 5, 100, 5 and 5000, so the fields and the message receive the same arguments as before.

The title and description minimums are both 5, but I keep them as separate constants. They describe different fields, and merging them would mean that a later change to one silently moves the other. The text check itself is computed once, just before the branch on `isEditMode`, and both buttons use the result. Save adds `valuesUpdated`, while create adds the channel, the video and the absence of a video pick error, as they do now.

Recomposition needs no extra work. `title`, `description` and `showDescriptionLengthError` are already read during composition to feed the fields, and the new value is derived from those same reads. When the text changes, the result is computed again along with the content. Trimming a string of a few thousand characters is cheap enough that wrapping it in `remember` would only add keys to maintain.

Several comments must follow the code. The file header says that the enabled flag repeats the field limits and must be changed together with the fields, which stops being true. The same goes for the comment that mentions the `5..100` range in both button conditions, and for the one that lists what save requires. The comment above the create button says that it uses the same title and description checks as save, and that remains correct. The view model's handlers probably hold their own minimum for raising the error, which is worth checking when a limit is next changed.

A test should drive the form with `showDescriptionLengthError` false and look at the button in both modes. Descriptions with trimmed lengths of 4 and 5001 should leave it disabled, and lengths of 5 and 5000 should enable it when everything else is satisfied. It should also pin that "  abcd  " is refused in either field, that a valid description is still refused while the error flag is true, and that save stays disabled when `valuesUpdated` is false.

@@ -4,8 +4,9 @@
  * mode it adds a thumbnail picker, a placeholder video picker and a channel dropdown above the
  * title and description fields. In edit mode it shows only the text fields and a save button. User
  * events go to the view model through action and handler objects built here with the view model
- * and current values. The final button's enabled flag repeats the field limits, so the flag and
- * the fields must be changed together.
+ * and current values. The text fields, the description error message and the final button's
+ * enabled flag all take their length limits from the constants below, so a limit is changed in
+ * one place.
  */
 package com.nordavan.callin.ui.template.create
 
@@ -42,6 +43,27 @@
 import com.nordavan.callin.compose.theme.CallinTheme
 import com.nordavan.callin.data.network.Resource
 import com.nordavan.callin.fragment.RumbleChannelItem
+
+/**
+ * Smallest number of characters a template title needs to be saved or created.
+ */
+private const val TEMPLATE_TITLE_MIN_LENGTH = 5
+
+/**
+ * Largest number of characters a template title may have to be saved or created.
+ */
+private const val TEMPLATE_TITLE_MAX_LENGTH = 100
+
+/**
+ * Smallest number of characters a template description needs to be saved or created. The number is
+ * also shown to the user in the description's length error.
+ */
+private const val TEMPLATE_DESCRIPTION_MIN_LENGTH = 5
+
+/**
+ * Largest number of characters a template description may have to be saved or created.
+ */
+private const val TEMPLATE_DESCRIPTION_MAX_LENGTH = 5000
 
 /**
  * Scrollable form content of the create/edit template bottom sheet.
@@ -190,9 +212,9 @@
             }
         )
     }
-    // The title field uses 5 to 100 characters. These match the `5..100` range checked on the
-    // trimmed title in both button conditions. The focus handler receives the title value from the
-    // current composition.
+    // The title field takes its limits from the same constants that `isTemplateTitleValid` checks
+    // on the trimmed title, so the field and the final button use one range. The focus handler
+    // receives the title value from the current composition.
     TextField(
         value = title,
         onValueChange = TitleChangeAction(viewModel),
@@ -202,8 +224,8 @@
         labelText = stringResource(R.string.stream_name),
         placeholderText = stringResource(R.string.stream_name_hint),
         showCounter = true,
-        minCharacters = 5,
-        maxCharacters = 100,
+        minCharacters = TEMPLATE_TITLE_MIN_LENGTH,
+        maxCharacters = TEMPLATE_TITLE_MAX_LENGTH,
         onFocusChange = CreateTemplateTitleFocusHandler(viewModel, title),
         keyboardOptions = KeyboardOptions(
             imeAction = ImeAction.Next
@@ -226,15 +248,18 @@
         labelText = streamDescription,
         placeholderText = streamDescriptionHint,
         errorText = if (showDescriptionLengthError) {
-            // The number 5 filled into the error message matches `minCharacters` below. If either
-            // value changes, the other should match it.
-            stringResource(R.string.stream_description_min_length_error, 5)
+            // The message, `minCharacters` below and the final button all take the minimum from
+            // the same constant, so the number shown here is the one the button requires.
+            stringResource(
+                R.string.stream_description_min_length_error,
+                TEMPLATE_DESCRIPTION_MIN_LENGTH
+            )
         } else {
             null
         },
         showCounter = true,
-        minCharacters = 5,
-        maxCharacters = 5000,
+        minCharacters = TEMPLATE_DESCRIPTION_MIN_LENGTH,
+        maxCharacters = TEMPLATE_DESCRIPTION_MAX_LENGTH,
         onFocusChange = CreateTemplateDescriptionFocusHandler(
             viewModel,
             description,
@@ -248,10 +273,18 @@
         minLines = 3
     )
 
-    // Save is enabled only if `valuesUpdated` is true, the title is not blank and its trimmed
-    // length is between 5 and 100, the description is not blank, and no description length error
-    // is shown. For example, the title "  abcd  " trims to 4 characters, so the button stays
-    // disabled.
+    // Both final buttons need valid texts, so the check is made once for save and create. It
+    // measures the current title and description instead of relying only on
+    // `showDescriptionLengthError`, which may still be false for a description that is too short.
+    // For example, the title "  abcd  " trims to 4 characters and the description "abc" has 3, so
+    // either of them keeps the button disabled.
+    val hasValidTexts = areTemplateTextsValid(
+        title = title.text,
+        description = description.text,
+        showDescriptionLengthError = showDescriptionLengthError
+    )
+
+    // Besides valid texts, save is enabled only if `valuesUpdated` is true.
     if (isEditMode) {
         val save = stringResource(R.string.save)
         Button(
@@ -266,11 +299,7 @@
                 .padding(vertical = 40.dp)
                 .fillMaxWidth(),
             loading = updateTemplateResponse is Resource.Loading,
-            enabled = valuesUpdated &&
-                title.text.isNotBlank() &&
-                title.text.trim().length in 5..100 &&
-                description.text.isNotBlank() &&
-                showDescriptionLengthError.not()
+            enabled = valuesUpdated && hasValidTexts
         )
     } else {
         val create = stringResource(R.string.create)
@@ -292,10 +321,7 @@
                 .padding(vertical = 40.dp)
                 .fillMaxWidth(),
             loading = createTemplateResponse.isLoading(),
-            enabled = title.text.isNotBlank() &&
-                title.text.trim().length in 5..100 &&
-                description.text.isNotBlank() &&
-                showDescriptionLengthError.not() &&
+            enabled = hasValidTexts &&
                 rumbleChannel != null &&
                 videoUri != null &&
                 videoPickError == null
@@ -304,6 +330,40 @@
 }
 
 /**
+ * Checks the title and the description together, as both final buttons require.
+ * [showDescriptionLengthError] still counts, so a button is never enabled while the description
+ * field shows its error.
+ */
+private fun areTemplateTextsValid(
+    title: String,
+    description: String,
+    showDescriptionLengthError: Boolean
+): Boolean = isTemplateTitleValid(title) &&
+    isTemplateDescriptionValid(description) &&
+    showDescriptionLengthError.not()
+
+/**
+ * Checks the trimmed title against the limits of the title field. A blank title trims to length 0
+ * and is therefore not valid.
+ */
+private fun isTemplateTitleValid(title: String): Boolean =
+    title.hasTrimmedLengthIn(TEMPLATE_TITLE_MIN_LENGTH..TEMPLATE_TITLE_MAX_LENGTH)
+
+/**
+ * Checks the trimmed description against the limits of the description field. A blank description
+ * trims to length 0 and is therefore not valid.
+ */
+private fun isTemplateDescriptionValid(description: String): Boolean =
+    description.hasTrimmedLengthIn(
+        TEMPLATE_DESCRIPTION_MIN_LENGTH..TEMPLATE_DESCRIPTION_MAX_LENGTH
+    )
+
+/**
+ * Measures the text without its surrounding whitespace, so spaces cannot make up the minimum.
+ */
+private fun String.hasTrimmedLengthIn(limits: IntRange): Boolean = trim().length in limits
+
+/**
  * Reads the current open state of the dropdown; used only for the dropdown's `expanded` argument.
  */
 private fun State<Boolean>.isDropdownExpanded() = value
